The time filter on the history order list goes stale. Choosing a range such as "all" fixes its end time at that moment, and later reloads and the refresh after a trade closes reuse it. An order that closes afterwards is therefore outside the range, although the refresh exists to show it.

A list started from page 1, and a refresh caused by a closed trade, should cover the chosen range up to the current time. Later pages should continue with the range already in use. The time and symbol filter rules, now spread across setup and both selectors, should live in one place. Symbol filtering must keep working as it does today.

The history list sends one shared `UserOrderRequest`, and several places write to it. `initData` fills the defaults and the first time range, the symbol selector writes `orderType` and `symbols`, the time selector writes `closeBeginTime` and `closeEndTime`, and `requestPage` writes `page`. Each place knows part of the rules, and the rule that turns an option into a time range is written out twice.

The defect follows from when that rule runs. For the "all" option, whose type is -1, the code stores `DateTime.now().millis / 1000` as `closeEndTime` at the moment the option is applied. Nothing in `requestPage` touches the time fields again, so every later request carries that instant. The other options go through `TimeUtils.getRecentDaysRange`, which probably also ends at the current time or the current day, so they age in the same way, only perhaps more slowly.

The close-trade handlers are where this hurts most. Both react to `TradeAction_Close` by passing `orderRequest` to `presenter.throttleLastHistoryOrder`, and their comments say the purpose is to update the data after an order closes. The order that caused the event has a close time later than the stored end time, so the request asks for a range that leaves out the very order it should fetch.

Here is an example with numbers. The viewer picks "all" when the clock reads 1700000000 seconds, and an order closes at 1700000600. Under the present code the refresh still sends a range from 1 to 1700000000, and the order falls outside it. With the range worked out when the event arrives, the request covers 1 to at least 1700000600, provided the device clock agrees with the server, and the order is inside.

The remedy is to store the choice and not its result. I keep the selected day count and derive begin and end times from it whenever a query starts. Writing the current time into the request in each event handler would be shorter, but it would add third and fourth copies of the rule with the -1 case, and a plain reload would remain wrong. A single owner for the request avoids that.

I therefore introduce a small private class, `HistoryOrderQuery`, that holds the request, the day count, the symbol filter type and the chosen symbols. The symbol filter belongs there as well, because it writes to the same request and its state must agree with `orderType` and `symbols`. If only the time half moved, the fragment would still have two writers for one object. The class is nested in the fragment because nothing else needs it.

Paging needs a distinction between the first page and the rest. `forPage` recomputes the range only when the page is 1 and otherwise leaves the times alone. If every page moved the end time, plain scrolling could shift the offsets whenever an order closed in between. With a page size of 50, page 2 should start at row 51 of the same result that page 1 was cut from.

A close event does move the range while a list may already be several pages deep. If the newest orders come first, as the `orderAsc = false` default suggests, one new order pushes every row down by one, so the next page may repeat the last row already loaded. I considered restoring the older range for later pages. But if the refresh replaces page 1 with the newer result, going back to the old range would skip a row, and a repeated row is the lesser fault.

The request object passed to the presenter stays the same instance that paging uses. The throttled call may read it later, or rely on fields the presenter sets itself, which still has to be checked, so handing it a copy would be a riskier change. The handlers also leave `page` as it is, just as they do now. Only the two time fields are brought up to date before the call.

That sharing raises a threading point. The handler for `TradeSignalResponse` has no thread mode, so it runs on whatever thread posts the event. Today it only reads the request, but now it would write two fields that the main thread also uses. I give it `ThreadMode.MAIN`, which makes EventBus call it directly when the event is posted on the main thread and queue it there otherwise.

The symbol rules move without a change in meaning. Type 0 sets `orderType` to 3, type 1 sets it to 4, and type 2 sets it to 3 and fills `symbols` with the broker names of the chosen titles. For a chosen EURUSD and an entry with `symbol` EURUSD.m and `standardSymbol` EURUSD, both forms add EURUSD.m. An entry with a blank `standardSymbol` still matches on its own `symbol`, repeats still collapse in a set, and the order still follows the chosen titles.

The defaults stay the same: page size 50, `orderBy` 5, `orderType` 3 and an empty symbol list, with 180 days when no option is selected. `initData` creates a fresh query, so if it runs twice on one instance, the selector's remembered choice now starts over together with the request. Today the request would be reset while `symbolFilterType` kept its old value, so the two could disagree. `selectRange` also fills the times at once, so the request has a valid range before the first page is sent.

`orderRequest` remains as a read-only property returning the query's request. Export therefore still sends the request as it stands, which is the range last used for the list or its refresh. I leave it that way on purpose, because moving the end time on export would shift the offsets of later pages without reloading anything. The fragment is created through `newInstance()` and injected through `FragmentComponent`, and neither is affected.

A test should fix Joda's clock, pick "all", move the clock forward by 600 seconds and deliver a matching close event, then check that the presenter receives an end time 600 seconds later. A second case should load page 2 after the clock moves and expect unchanged times, and a reload should then expect new ones. Because the request is one mutable object, these checks must read its values at the time of each call. The three symbol filter types also deserve a case each, since their code moves.

@@ -108,8 +108,6 @@
      */
     private var subscribed = false
 
-    // 0-全部 1-外币 2-自选
-    private var symbolFilterType = 0
     private var userViewModel: UserViewModel?=null
     private var headerBinding: LayoutOrderListHeaderBinding?=null
     /**
@@ -126,15 +124,17 @@
     override var nickName:String = ""
 
 
-    // 自选币种
-    private val selectedSymbols: MutableSet<TimeSelectorBean> = mutableSetOf()
-
-
-    /**
-     * Holds the current time range, symbol filter and page. initData fills its defaults, the
-     * selectors and requestPage edit it, and export sends it as it stands.
-     */
-    private var orderRequest: UserOrderRequest = UserOrderRequest()
+    /**
+     * Owns the filters of the list. initData starts a fresh one, and the selectors, requestPage
+     * and the close-trade events go through it.
+     */
+    private var orderQuery = HistoryOrderQuery()
+
+    /**
+     * The request kept by orderQuery; export sends it as it stands.
+     */
+    private val orderRequest: UserOrderRequest
+        get() = orderQuery.request
 
     /**
      * tab标题
@@ -196,32 +196,13 @@
         //设置适配器
         mBinding.XRecyclerview.adapter = orderAdapter
 
-        // Must run before the orderRequest block: it fills timeOptions and marks the default
-        // choice that the block reads.
+        // Must run before orderQuery is set up: it fills timeOptions and marks the default
+        // choice that is read below.
         initListeners()
 
-
-        // orderRequest数据
-        orderRequest.apply {
-            // Falls back to 180 days when no option is selected. -1 means all, a range from 1 to
-            // now in epoch seconds; any other type gets a begin and end pair from TimeUtils for
-            // the last type days.
-            val type = timeOptions.find { it.isSelected }?.type ?: 180
-            if (type == -1) {
-                closeBeginTime = 1L
-                closeEndTime = DateTime.now().millis / 1000
-            } else {
-                val timeRange = TimeUtils.getRecentDaysRange(type)
-                closeBeginTime = timeRange[0]
-                closeEndTime = timeRange[1]
-            }
-            // Inside apply this is the request's own page, not the fragment's counter.
-            page = 0
-            pageSize = 50
-            orderBy = 5
-            orderType = 3
-            orderAsc = false
-            symbols = ArrayList()
+        // Falls back to 180 days when no option is selected.
+        orderQuery = HistoryOrderQuery().apply {
+            selectRange(timeOptions.find { it.isSelected }?.type ?: 180)
         }
     }
 
@@ -344,48 +325,11 @@
             XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
                 .hasStatusBarShadow(true)
                 .asCustom(
-                    SymbolSelectorPop(context, 1).setTitle(ResUtils.getString(R.string.order_selction)).setSymbols(itemList, selectedSymbols)
-                        .setInitialSelection(symbolFilterType)
+                    SymbolSelectorPop(context, 1).setTitle(ResUtils.getString(R.string.order_selction)).setSymbols(itemList, orderQuery.selectedSymbols)
+                        .setInitialSelection(orderQuery.symbolFilterType)
                         .setResultListener(object : SymbolSelectorPop.OnCheckedChangeListener {
                             override fun onSymbols(type: Int, item: Set<TimeSelectorBean>) {
-                                // Each choice clears the previous symbol list first, so filters
-                                // never stack across choices.
-                                symbolFilterType = type
-                                selectedSymbols.clear()
-                                orderRequest.symbols.clear()
-                                when (type) {
-                                    0 -> {
-                                        orderRequest.orderType = 3
-                                    }
-
-                                    1 -> {
-                                        orderRequest.orderType = 4
-                                    }
-
-                                    2 -> {
-                                        selectedSymbols.addAll(item)
-                                        // Maps each chosen standard name back to the broker's raw
-                                        // symbols, matching on standardSymbol or on symbol when
-                                        // standardSymbol is blank. E.g. choosing EURUSD with an
-                                        // entry whose symbol is EURUSD.m and whose standardSymbol
-                                        // is EURUSD adds EURUSD.m. The set keeps one copy when
-                                        // entries repeat.
-                                        val set = mutableSetOf<String>()
-                                        for (bean in selectedSymbols) {
-                                            for (response in originModel) {
-                                                if (response.standardSymbol == bean.title) {
-                                                    set.add(response.symbol)
-                                                } else if (response.symbol == bean.title && response.standardSymbol.isNullOrBlank()) {
-                                                    set.add(response.symbol)
-                                                }
-                                            }
-                                        }
-
-                                        orderRequest.orderType = 3
-                                        orderRequest.symbols.addAll(set)
-
-                                    }
-                                }
+                                orderQuery.selectSymbols(type, item, originModel)
                                 // Any choice restarts from page 1.
                                 reloadData()
                             }
@@ -497,18 +441,9 @@
                     .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                         override fun onCheckedChanged(item: TimeSelectorBean) {
                             headerBinding?.tvSelectorTime?.text = item.title
-                            // Same range rule as initData; the request is then sent as page 1 and
-                            // the choice is tracked.
-                            if (item.type == -1) {
-                                orderRequest.closeBeginTime = 1L
-                                orderRequest.closeEndTime = DateTime.now().millis / 1000
-                            } else {
-                                val timeRange = TimeUtils.getRecentDaysRange(item.type)
-                                orderRequest.closeBeginTime = timeRange[0]
-                                orderRequest.closeEndTime = timeRange[1]
-                            }
-                            page = 0
-                            requestPage()
+                            // The request is sent as page 1 and the choice is tracked.
+                            orderQuery.selectRange(item.type)
+                            reloadData()
                             StatisticsWrap.trackClickEventWithUser(
                                 "${userViewModel?.nickname}_#${userViewModel?.accountIndex}/展示页/账户/订单",
                                 "订单_${UserShowChartFragment.formatTimeType(item.type)}"
@@ -526,12 +461,7 @@
         // Called for each page, so the symbol selector is refreshed along with paging.
         presenter.getTradedSymbols()
         page++
-        orderRequest.apply {
-            // The this@ label is needed because inside apply a bare page would be the request's
-            // own field.
-            this.page = this@UserHistoryOrderFragment.page
-        }
-        presenter.getHistoryOrder(orderRequest)
+        presenter.getHistoryOrder(orderQuery.forPage(page))
     }
 
 
@@ -619,7 +549,7 @@
             mBinding.XRecyclerview.stopScroll()
             // With filter type 1 the no-data text shows only on an empty list; with any other type
             // it shows when the list holds one node or fewer.
-            if(symbolFilterType != 1) {
+            if(orderQuery.symbolFilterType != 1) {
                 tvNoData.setVisible(orderList.size <= 1)
             } else{
                 tvNoData.setVisible(orderList.size < 1)
@@ -648,22 +578,22 @@
             // Only close actions trigger the throttled reload.
             if (event.action == Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value) {
                 //订单平仓，更新历史数据
-                presenter.throttleLastHistoryOrder(orderRequest)
-            }
-        }
-    }
-
-
-    @Subscribe
+                presenter.throttleLastHistoryOrder(orderQuery.upToNow())
+            }
+        }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TradeSignalResponse) {
         // Unlike the handler above, this compares the viewed account with the logged-in user's
-        // broker and account, so it acts only when the viewer looks at their own account. No
-        // thread mode is set, so EventBus delivers it on the posting thread.
+        // broker and account, so it acts only when the viewer looks at their own account. It runs
+        // on the main thread because upToNow writes to the request that paging shares.
         if (brokerId == UserManager.getBrokerId() &&
             mt4Account == UserManager.getAccountNumber()) {
             if (event.action == Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value) {
                 //订单平仓，更新数据
-                presenter.throttleLastHistoryOrder(orderRequest)
+                presenter.throttleLastHistoryOrder(orderQuery.upToNow())
             }
         }
     }
@@ -720,4 +650,88 @@
         reloadData()
     }
 
+    /**
+     * Keeps the history request and the filters behind it. The time filter is stored as a day
+     * count and becomes begin and end times when a query starts, so the range ends at the time of
+     * the query and not at the time the option was picked.
+     */
+    private class HistoryOrderQuery {
+
+        val request = UserOrderRequest().apply {
+            page = 0
+            pageSize = 50
+            orderBy = 5
+            orderType = 3
+            orderAsc = false
+            symbols = ArrayList()
+        }
+
+        // 0-全部 1-外币 2-自选
+        var symbolFilterType = 0
+            private set
+
+        // 自选币种
+        val selectedSymbols: MutableSet<TimeSelectorBean> = mutableSetOf()
+
+        // Day count of the chosen time option, -1 for all.
+        private var rangeDays = 180
+
+        fun selectRange(days: Int) {
+            rangeDays = days
+            upToNow()
+        }
+
+        fun selectSymbols(type: Int, chosen: Set<TimeSelectorBean>, originModel: List<TradedSymbolsResponse>) {
+            // Each choice clears the previous symbol list first, so filters never stack across
+            // choices.
+            symbolFilterType = type
+            selectedSymbols.clear()
+            request.symbols.clear()
+            when (type) {
+                0 -> request.orderType = 3
+                1 -> request.orderType = 4
+                2 -> {
+                    selectedSymbols.addAll(chosen)
+                    request.orderType = 3
+                    // Maps each chosen standard name back to the broker's raw symbols, matching on
+                    // standardSymbol, or on symbol when standardSymbol is blank. The set keeps one
+                    // copy when entries repeat.
+                    request.symbols.addAll(selectedSymbols.flatMap { bean ->
+                        originModel.filter {
+                            it.standardSymbol == bean.title ||
+                                    (it.symbol == bean.title && it.standardSymbol.isNullOrBlank())
+                        }
+                    }.mapTo(mutableSetOf<String>()) { it.symbol })
+                }
+            }
+        }
+
+        /**
+         * Page 1 starts a new query up to now; later pages keep the range already in use.
+         */
+        fun forPage(page: Int): UserOrderRequest {
+            if (page == 1) {
+                upToNow()
+            }
+            request.page = page
+            return request
+        }
+
+        /**
+         * Moves the chosen range up to the current time. -1 is a range from 1 to now in epoch
+         * seconds; any other day count gets its begin and end from TimeUtils.
+         */
+        fun upToNow(): UserOrderRequest {
+            if (rangeDays == -1) {
+                request.closeBeginTime = 1L
+                request.closeEndTime = DateTime.now().millis / 1000
+            } else {
+                val timeRange = TimeUtils.getRecentDaysRange(rangeDays)
+                request.closeBeginTime = timeRange[0]
+                request.closeEndTime = timeRange[1]
+            }
+            return request
+        }
+    }
+
 }
